The withdrawal record screen shows an unbroken run of rows, newest first, that grows by ten with each load. Someone looking for a withdrawal made in a certain month has to read the time on row after row to see where that month starts.

Show a month heading, such as 2024年5月, above the first record of each month. A month that continues onto the next loaded page must not be headed again. Records whose time does not begin with a year and month get no heading. Rows, their order and paging stay as they are.

The screen sets a LinearLayoutManager and the record adapter on rvContent and nothing else, so each withdrawal is one row directly under the last. The class comment says the list is newest first and ten a page, and the file comment says that later pages append. After a few loads the user has thirty or forty rows with no landmark among them. The order already puts records of the same month together; what is missing is only a sign of where one month ends and the next begins.

The heading can be worked out from what the adapter holds. A row needs one when its own month differs from that of the row before it, and the first row always needs one if its month can be read. That depends only on the row and the rows above it, never on what comes later. This matters for load-more: appending ten records cannot change the heading of any row already there, so nothing has to be revisited when a page arrives.

I see two ways to put the heading on screen. One is to add heading entries to the adapter's list as a second kind of item. That disturbs the rest: the adapter is typed to WalletDetailsEntity.Record, its one Holder inflates ItemDetailsBinding, and its items would no longer be just records, so anything that counts or appends them would have to allow for the extra entries. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and draws the month there. The list then stays purely records and the paging logic need not know about headings. I choose the decoration. The cost is that a heading is painted text and not a view, which is fine for a label nobody taps.

The question of which row gets a heading belongs in RecordAdapter, since it owns the items. A headingAt function takes a position and returns the text or null. The decoration, MonthHeading, asks that same function both when it reserves space and when it draws, so the gap and the text cannot disagree about a row.

The month comes from createTime. I match four digits, a dash or slash, and one or two digits at the start of the text, and write the result as year and month in the Chinese form the screen's other texts use. The server probably sends something like 2024-05-20 09:10:00, but that still has to be checked against a real reply. If the time turns out to have another shape, the match fails, headingAt returns null everywhere, and the list looks as it does today. I prefer that to guessing at a date or heading a group with an empty label.

Take three records with times 2024-05-20 09:10:00, 2024-05-02 18:00:00 and 2024-04-28 12:30:00. At present they are three plain rows and nothing marks the step from May to April. With the headings, position 0 has nothing before it and gets 2024年5月, position 1 finds the same month above it and gets null, and position 2 gets 2024年4月. The leading zero goes because the month is converted to an Int before it is written out.

A row with an unreadable time in the middle of a month needs care. If I compared only with the row directly above, May, unreadable, May would show the May heading twice, because the third row would see no month above it. So headingAt walks upwards until it finds a row whose month can be read and compares with that. The walk is lazy and normally stops after one step, which keeps it cheap enough to run for the visible rows on each draw. The same walk handles the page boundary: if positions 9 and 10 are both in May, position 10 gets no heading even though it came with a later request.

The decoration also has to cope with a child that has no adapter position for a moment, for instance between a refresh replacing the data and the next layout. getChildAdapterPosition then returns -1, getOrNull gives null for that index, and the row simply has no heading in that frame.

For placement I take the decorated bounds with margins and draw from their top edge. The reserved inset lies outside the row's own margin, so this holds whatever margins the item layout has. The height of the gap follows the paint's font spacing plus padding, and the text size is in sp, so a user with a large system font gets a taller gap and not clipped text. A mid grey should read on both light and dark backgrounds, though the exact shade is worth a look on a device.

Callers are not affected. WithdrawalActivity starts this screen with an intent, and no extra is read or required for the headings. The request and the handling of its reply have no part in this either. The two comments that sum up the screen should mention the headings, because a reader of the file would otherwise not expect drawing code in it.

Tests should pin down headingAt, since the drawing only follows its answer. The cases I want are the May and April example above, the same month running across positions 9 and 10, an unreadable time between two rows of one month, the same month number in two different years, and position -1. RecordAdapter is private to the activity, so such a test probably has to go through the screen, or the function has to be made reachable first; I leave the visibility as it is for now.

@@ -3,12 +3,19 @@
  * requested page in loadingPage, and the observer copies it to page only when the reply succeeds.
  * A failed load-more therefore leaves page unchanged, and the next attempt asks for the same page
  * again. Page 1 replaces the list, later pages append, and a short page ends load-more.
+ * MonthHeading draws a month above the first record of each month. The headings are not adapter
+ * items, so the adapter's list holds records only.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +32,7 @@
 import com.teltavik.pmbook.ui.newpage.viewmodel.WalletViewModel
 import com.teltavik.pmbook.ui.newpage.viewmodel.getWithdrawalRecord
 
-/** 提现记录: the user's withdrawals, newest first, ten a page. */
+/** 提现记录: the user's withdrawals, newest first, ten a page, with a heading over each month. */
 class WithdrawalRecordActivity : VMBaseActivity<ActivityAccountListBinding, WalletViewModel>() {
 
     override val viewModel by viewModels<WalletViewModel>()
@@ -46,6 +53,7 @@
         binding.titleBarView.setTitleMainText("提现记录").setOnLeftTextClickListener { finish() }
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = adapter
+        binding.rvContent.addItemDecoration(MonthHeading(this, adapter))
         binding.tvEpmty.text = "暂无提现记录"
         binding.srlRefresh.setOnRefreshListener { load(1) }
         binding.srlRefresh.setOnLoadMoreListener { load(page + 1) }
@@ -79,6 +87,24 @@
             val binding: ItemDetailsBinding = ItemDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) : RecyclerView.ViewHolder(binding.root)
 
+        private val monthPattern = Regex("""^(\d{4})[-/](\d{1,2})""")
+
+        /**
+         * Month to show above the row at position, or null when the row needs no heading.
+         */
+        fun headingAt(position: Int): String? {
+            val month = monthOf(position) ?: return null
+            // Rows without a readable month are passed over, so they cannot cause a repeated heading.
+            val previous = (position - 1 downTo 0).asSequence().mapNotNull { monthOf(it) }.firstOrNull()
+            return month.takeIf { it != previous }
+        }
+
+        private fun monthOf(position: Int): String? {
+            val time = items.getOrNull(position)?.createTime ?: ""
+            val (year, month) = monthPattern.find(time)?.destructured ?: return null
+            return "${year}年${month.toInt()}月"
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int, item: WalletDetailsEntity.Record?) {
             item ?: return
             /**
@@ -98,4 +124,35 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = Holder(parent)
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there.
+     */
+    private class MonthHeading(context: Context, private val adapter: RecordAdapter) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val paddingLeft = 16 * metrics.density
+        private val paddingVertical = 6 * metrics.density
+        // Follows the font size, so large system fonts are not clipped.
+        private val headingHeight = (paint.fontSpacing + 2 * paddingVertical).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val month = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (month == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val month = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + paddingVertical - paint.ascent()
+                c.drawText(month, parent.paddingLeft + paddingLeft, baseline, paint)
+            }
+        }
+    }
 }
